The tips overlay on the plan action list is easy to lose. It is marked as seen the moment the first picture appears, so if the screen is rebuilt, for example by a rotation, the overlay vanishes and the second tip never comes up by itself. The system back key also leaves the whole screen while a tip is open. Tips should survive a rebuild on the same picture, and back should close them first. They should count as seen only once the user has finished or closed them, and until then open on each new visit. Tapping through them and the help button should work as today.

The overlay is a two-picture tour over the plan action list. On entry, bindData reads SP_FIRST_HERE, and when it is true it calls showTips and straight away writes false. That write is the root of the trouble: it records that the first picture was put up, not that anybody got through the tour. Everything else about the tour's progress lives in mTipsStep, a plain field that dies with the activity instance.

Take a first visit followed by a rotation. The preference is missing, so getBoolean gives true, showTips runs with mTipsStep at 0, shows tips_action_list_0 and moves the field to 1. The preference is now false. After the rotation a new instance starts with mTipsStep at 0, reads false, and skips the tips. The user was looking at the first tip, and now sees no overlay at all. The second tip is reachable only by someone who thinks of pressing the help button.

The back key is the other gap. With a full picture lying over the list, pressing back most naturally means "take this away". Nothing in the tips code reacts to it, so the default handling applies and the screen closes. Because the preference is already false by then, the next visit shows no tips either, and one reflexive key press costs the user the whole tour.

The field itself is awkward to build on. mTipsStep holds the step that the next call will perform, not the one on display: while the first picture is up it is 1, while the second is up it is 2, and once the overlay is hidden it is 0 again. So 0 means "closed", and the visible picture is always one behind the value. Saving that number and replaying it through showTips would put up the wrong picture, or hide a tip that was open.

I therefore want the field to say what is on screen. It becomes the index of the open tip, with TIPS_CLOSED, which is -1, while the overlay is hidden. With that meaning, the value can go into the instance state as it stands, and a simple comparison answers whether a tip is open. The two pictures move into an array in display order, so the end of the tour follows from the array's length instead of from a third switch case and a modulo.

The cycle that showTips performs splits into three small operations. showTip puts up one given picture, closeTips hides the overlay and clears the image, and advanceTips chooses between them. From closed, advancing computes -1 + 1 = 0 and opens the first picture. From 0 it goes to 1, and from 1 it computes 2, which is not below the length of 2, so it closes. That is the same sequence of taps as now, and it lets the tips image and the help button keep sharing one action.

closeTips is also the right place for the preference write, because both ways of ending the tour pass through it: tapping past the last picture and pressing back. A tour reopened from the help button on a later visit writes false over false when it ends, which is harmless. The key and its default do not change, so anyone whose preference is already false keeps a quiet entry.

This does have a visible consequence. If the user leaves by the title back button while a tip is open, that branch calls finish directly and the tips remain unseen, so the next visit opens them again. I think that is what "not finished yet" should mean. I considered leaving the write where it is and only saving the step, which would repair rotation, but a screen abandoned halfway through the tour would still count as a tour completed.

On a rebuild, the saved state has to win over the preference. bindTips looks at the bundle first: if there is one, it reopens the stored tip or leaves the overlay closed, and returns. Only a fresh entry consults SP_FIRST_HERE. Reading the step with TIPS_CLOSED as its default means a bundle without the key behaves like a closed overlay. The case that matters beyond the first visit is a tour reopened through help: the preference is false there, yet a rotation should still keep the picture.

Running the rotation example again with the new lines: the missing preference gives true, showTip(0) puts up the first picture, and the preference is left alone. onSaveInstanceState stores 0, the new instance receives it, and the first picture is back. A tap leads to 1 and the second picture, and a rotation there stores 1 and brings the second picture back. Another tap closes the overlay and writes false, so a later entry starts without tips.

For the back key I override onBackPressed: with a tip open it closes the tips and returns, otherwise it hands over to super, so the usual behaviour, including whatever BaseActivity may add, stays in charge. Stepping back one picture at a time would be possible, but with a tour this short it would only make the user press twice to get rid of it. One thing to check is that BaseActivity does not consume the back key earlier, in a key handler of its own.

The order in onCreate matters a little. bindTips needs ivTips, so it has to come after initView, and I place it right after bindData, which is then left with the pager alone. The overlay's hidden starting state probably comes from the layout, since the present code never hides it on a later visit, and I rely on the same thing by not touching the view when the step is TIPS_CLOSED.

Callers notice nothing in the result they receive. ActivityMakePlanDay opens this screen in create mode and ActivityActionToPlan opens it in edit mode, and both share the one preference, so finishing the tips through either path silences them for both. The two list fragments use the request queue, the add-button callback and onClick with an item, none of which the tips work concerns. The comments on the step field and on the preference key do need rewriting, because both describe the old rules, and so does the sentence about the tips in the file's opening comment.

A test should pin down the whole path with a cleared preference: entry shows the first picture with the preference still unset, recreation keeps it, one tap shows the second, recreation keeps that, and a further tap hides the overlay and stores false. A second case should press back with a tip open and assert that the activity is not finishing, the overlay is gone and false is stored, then press back again and assert that it finishes. A third should start with the preference at false, open the tips through help, recreate, and expect the first picture to be showing still.

@@ -5,7 +5,8 @@
  * ActivityActionToPlan, and the ItemMakePlanAction that comes back is returned. In edit mode the
  * picked action itself is returned. A pick can come from a list row, from the search screen or
  * from the make-action screen, and all of them meet in onActivityResult or onClick(ItemAction). A
- * tips overlay is stepped through on the first ever visit.
+ * tips overlay opens on entry until the user has once finished or closed it, survives a rebuild
+ * of the screen, and can be reopened with the help button.
  */
 package com.galvebex.healthaide.mine.activity;
 
@@ -55,6 +56,25 @@
     private static final int TYPE_CREATE = 0;
     private static final int TYPE_EDIT = 1;
 
+    /**
+     * Key under which mTipsStep is kept in the saved instance state.
+     */
+    private static final String STATE_TIPS_STEP = "STATE_TIPS_STEP";
+
+    /**
+     * Value of mTipsStep while the tips overlay is hidden. It sits one below the first index, so
+     * advancing from it opens the first tip.
+     */
+    private static final int TIPS_CLOSED = -1;
+
+    /**
+     * Pictures of the tips overlay in the order they are shown.
+     */
+    private static final int[] TIPS_IMAGES = {
+            R.drawable.tips_action_list_0,
+            R.drawable.tips_action_list_1
+    };
+
     private int mType;
 
     /**
@@ -83,13 +103,13 @@
     private Activity mActivity;
     private RequestQueue mQueue;
     /**
-     * Tips step, cycling 0, 1, 2; see showTips.
-     */
-    private int mTipsStep;
-
-    /**
-     * Preference key; a missing value reads as true, so the tips show only on the very first
-     * entry.
+     * Index in TIPS_IMAGES of the tip on screen, or TIPS_CLOSED while the overlay is hidden.
+     */
+    private int mTipsStep = TIPS_CLOSED;
+
+    /**
+     * Preference key; a missing value reads as true. It turns false when the user finishes or
+     * closes the tips, and until then they open on every new entry.
      */
     private final String SP_FIRST_HERE = "plan_action_list_first_in";
 
@@ -182,6 +202,24 @@
         initListener();
 
         bindData();
+        bindTips(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPS_STEP, mTipsStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tip lies over the list, so back takes it away first and leaves the screen only
+        // on the next press.
+        if (mTipsStep != TIPS_CLOSED) {
+            closeTips();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initVariable() {
@@ -239,37 +277,58 @@
 
     private void bindData() {
         vpAction.setAdapter(mAdapter);
-
-        // The first tip shows, then the flag is saved as false so later entries skip it.
+    }
+
+    /**
+     * Decides whether the tips are open when the screen appears. A rebuilt screen goes back to
+     * the tip it was showing; a fresh entry opens the first tip while the tips are still unseen.
+     */
+    private void bindTips(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved step wins over the preference, so tips reopened with the help button are
+            // kept as well.
+            int step = savedInstanceState.getInt(STATE_TIPS_STEP, TIPS_CLOSED);
+            if (step != TIPS_CLOSED) {
+                showTip(step);
+            }
+            return;
+        }
+
         boolean isFirstHere = SPUtils.getInstance().getBoolean(SP_FIRST_HERE,
                 true);
         if (isFirstHere) {
-            this.showTips();
-            SPUtils.getInstance().putBoolean(SP_FIRST_HERE, false);
-        }
-    }
-
-    /**
-     * Each call moves one step: step 0 shows the first image, step 1 swaps in the second, step 2
-     * hides the view and clears its image.
-     */
-    private void showTips() {
-        switch (mTipsStep) {
-            case 0:
-                ivTips.setVisibility(View.VISIBLE);
-                ivTips.setImageResource(R.drawable.tips_action_list_0);
-                break;
-            case 1:
-                ivTips.setImageResource(R.drawable.tips_action_list_1);
-                break;
-            case 2:
-                ivTips.setVisibility(View.GONE);
-                ivTips.setImageResource(0);
-                break;
-        }
-        // Wraps the step around: from 2 it becomes (2+1)%3 = 0, so the next call starts the tips
-        // again.
-        mTipsStep = ++mTipsStep % 3;
+            showTip(0);
+        }
+    }
+
+    /**
+     * Moves the tips one step: opens the first tip when they are closed, then goes through the
+     * others, and closes them after the last one.
+     */
+    private void advanceTips() {
+        int next = mTipsStep + 1;
+        if (next < TIPS_IMAGES.length) {
+            showTip(next);
+        } else {
+            closeTips();
+        }
+    }
+
+    private void showTip(int step) {
+        mTipsStep = step;
+        ivTips.setImageResource(TIPS_IMAGES[step]);
+        ivTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and records the tips as seen; finishing them and closing them early both
+     * end here.
+     */
+    private void closeTips() {
+        mTipsStep = TIPS_CLOSED;
+        ivTips.setVisibility(View.GONE);
+        ivTips.setImageResource(0);
+        SPUtils.getInstance().putBoolean(SP_FIRST_HERE, false);
     }
 
     @Override
@@ -332,7 +391,7 @@
                 finish();
                 break;
             case R.id.iv_action_list_tips:
-                showTips();
+                advanceTips();
                 break;
             case R.id.lay_action_list_search:
                 ActivityPlanActionSearch.redirectToActivity(mActivity,
@@ -343,7 +402,7 @@
                         REQUEST_CODE_CREATE_ACTION);
                 break;
             case R.id.lay_title_help:
-                showTips();
+                advanceTips();
                 break;
         }
     }
